Opening the page screen with a title it does not recognise breaks it. A missing title crashes the screen at once. A title that matches none of the nine topics, for example after a rename in the list, leaves no page to load, so a blank or broken page appears. When no page can be chosen, the screen should close and return the user to the list instead.

In onCreate the title arrives through getStringExtra with Main2Activity.itemExtra as the key. It is then compared against nine literals in an if/else-if chain of the form itemName.equals("…"). Each match sets pageUrl to one of the asset pages. The chain has no final else. If the title matches nothing, pageUrl keeps its default of null, and the code goes on to hand that null to webView.loadUrl. If the extra is absent altogether, itemName is null and the very first equals call throws a NullPointerException. The comments next to those lines already describe both outcomes as facts rather than as things that were handled.

One option is to fall back to the first page whenever nothing matches. That would quietly show "Why Digital?" for a tap on some other topic, and it would hide a mismatch between the list and this chain. Closing the screen is more honest. The list activity is probably still beneath it on the back stack, since it is the only place that starts this activity, so finish() returns the user to where they tapped. Calling finish() and then return from onCreate is legitimate, and the return keeps the WebView and ad setup from running for a screen that is going away.

For the missing extra, I want a single path rather than a separate early null check. Flipping each comparison to "literal".equals(itemName) makes a null title simply match nothing, so it falls into the same new final else as an unknown title. The behaviour for every one of the nine exact titles stays the same. Matching stays exact and case-sensitive, and each literal still maps to the same asset file.

Under the current lines, the intent extra "Why Digital?" loads file:///android_asset/one.html. The extra "why digital?" leaves pageUrl null and calls loadUrl(null). No extra at all throws at the first equals. Under the new lines, "Why Digital?" still loads one.html. Both "why digital?" and a missing extra reach the else, which calls finish() and returns before findViewById. No load is attempted and no ad request is made. The public pageUrl field keeps its name and type. It still ends up null in the failing cases, but the activity no longer acts on it.

Three comments become false and need mending. The Javadoc on pageUrl says the chain has no final else. The comment above getStringExtra says a null extra throws. The matching comment says a renamed title leaves pageUrl unset, and it should now say the screen closes. Tests should pin down three cases. An intent with no extra should leave the activity finishing without throwing. An intent with an unknown title should also finish, with pageUrl still null. Each of the nine known titles should still produce its matching asset url.

@@ -14,8 +14,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * This is set only when the incoming title matches one of the nine literals in onCreate,
-     * because that chain has no final else.
+     * Set from the incoming title in onCreate. It stays null only when the title is missing or
+     * matches none of the nine literals, and in that case the activity finishes without loading.
      */
     public String pageUrl;
 
@@ -24,21 +24,27 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
         Intent intent = getIntent();
-         // The extra must be present. If getStringExtra returns null, the first equals call below
-         // throws before any page loads.
+         // The extra may be missing. The literal comes first in each equals call below, so a null
+         // itemName simply matches nothing and is handled by the final else.
          String itemName = intent.getStringExtra( Main2Activity.itemExtra );
 
         // Matching is exact and case-sensitive. Renaming a title in Main2Activity without also
-        // changing it here leaves pageUrl unset.
-        if (itemName.equals("Why Digital?")) { pageUrl = "file:///android_asset/one.html"; }
-        else if (itemName.equals("Which Digital Camera Should You Buy?")) { pageUrl = "file:///android_asset/two.html"; }
-        else if (itemName.equals("Understanding Digital Camera Features")) { pageUrl = "file:///android_asset/three.html"; }
-        else if (itemName.equals("Digital Camera Modes to Know")) { pageUrl = "file:///android_asset/four.html"; }
-        else if (itemName.equals("ISO and White Balance")) { pageUrl = "file:///android_asset/five.html"; }
-        else if (itemName.equals("Basic Photography Principles")) { pageUrl = "file:///android_asset/six.html"; }
-        else if (itemName.equals("Exercises for Beginning Photographers")) { pageUrl = "file:///android_asset/seven.html"; }
-        else if (itemName.equals("Accessories to Consider")) { pageUrl = "file:///android_asset/eight.html"; }
-        else if (itemName.equals("Digital Photography Software")) { pageUrl = "file:///android_asset/nine.html"; }
+        // changing it here makes this activity close instead of showing a page.
+        if ("Why Digital?".equals(itemName)) { pageUrl = "file:///android_asset/one.html"; }
+        else if ("Which Digital Camera Should You Buy?".equals(itemName)) { pageUrl = "file:///android_asset/two.html"; }
+        else if ("Understanding Digital Camera Features".equals(itemName)) { pageUrl = "file:///android_asset/three.html"; }
+        else if ("Digital Camera Modes to Know".equals(itemName)) { pageUrl = "file:///android_asset/four.html"; }
+        else if ("ISO and White Balance".equals(itemName)) { pageUrl = "file:///android_asset/five.html"; }
+        else if ("Basic Photography Principles".equals(itemName)) { pageUrl = "file:///android_asset/six.html"; }
+        else if ("Exercises for Beginning Photographers".equals(itemName)) { pageUrl = "file:///android_asset/seven.html"; }
+        else if ("Accessories to Consider".equals(itemName)) { pageUrl = "file:///android_asset/eight.html"; }
+        else if ("Digital Photography Software".equals(itemName)) { pageUrl = "file:///android_asset/nine.html"; }
+        else {
+            // No page matches, so there is nothing to load. Go back to the list instead of
+            // handing a null url to the WebView.
+            finish();
+            return;
+        }
 
 
 
